The serial ID reader always reports an MF card number as the decimal value of the first four bytes, in the order the reader returns them. Some installations match cards against systems that store the number as hex, or that read the same four bytes in the opposite order. They get numbers that never match, and there is no way to change this from the device parameters. The reader should take an optional card number format (decimal or hex) and an optional byte order. Without these settings it should keep producing exactly what it produces today.

Today readMfCard calls MF_GET_SNR into cardNoBuffer. When that succeeds, it turns the first four bytes into a hex string with HexDump.toHexString2(cardNoBuffer, 0, 4, true). It then runs the string through new BigInteger(cardNo, 16).toString(10) and returns the decimal result. If that parse throws NumberFormatException, it returns the hex string. Both the byte order and the radix are fixed, and nothing in the device parameters reaches this code.

That matters because the card number is what downstream systems key on. A reader whose bytes come in the other order, or a backend that stores hex, sees a number that never matches. The only workaround is to convert the value again somewhere else. The class already takes its settings from mParams in open: port, power, baudrate and serialport_device. The natural place for this choice is two more parameters read in the same spot.

I add two parameters. "mfcard_format" selects hex output when its value is "hex". "mfcard_byte_order" selects reversed byte order when its value is "reversed". Both comparisons use equalsIgnoreCase on the literal, so a missing parameter gives false and keeps today's behaviour. serialport_device is optional and is already checked with TextUtils.isEmpty, so getStringParamValue probably returns null or an empty string for an absent key. Any other unrecognised value also falls back to the default. open stores the results in two boolean fields, mfCardHex and mfCardReversed. They are set on every open, next to the other parameter reads and inside the semaphore, so a later open with the parameters removed returns to decimal in reader order. readMfCard only runs its read when mDeviceOpened is true, and open sets that last. The fields are therefore always set before they are used.

The conversion moves into a private helper, formatCardNo. It copies the four bytes into a new array, from last to first when mfCardReversed is set. It passes that array to HexDump.toHexString2 with the same arguments as before. If mfCardHex is set, it returns the hex string as is. Otherwise it does the same BigInteger conversion with the same NumberFormatException fallback. readMfCard keeps its MF_GET_SNR call, its null returns and its comment that the first four bytes hold the card number. The success branch simply returns the helper's result.

I considered reusing reverseString, which sits right above the new helper. It reverses characters (new StringBuffer(s).reverse()), not bytes, so applying it to the hex string swaps the nibbles inside each byte. For the bytes 2C 01 00 00 the hex string is probably "2C010000". reverseString turns that into "000010C2", while reversing the bytes gives "0000012C". Reversing at the byte level before formatting gives the right result, and it also keeps the hex and decimal paths consistent.

I also considered a single combined format value such as "dec_reversed", but it would multiply the spellings users must know. Two independent settings match the two independent facts: what radix the backend stores, and which end of the UID the reader delivers first.

Here are worked examples with the bytes 00 00 01 2C in cardNoBuffer. With no parameters, the current code produces "0000012C" and returns "300", and the new code returns the same. With mfcard_format=hex, the new code returns "0000012C". With mfcard_byte_order=reversed, the bytes become 2C 01 00 00 and the result is the decimal value of 0x2C010000, which is 738263040. With both set, it returns "2C010000", with the letter case probably whatever toHexString2 produces with true. Leading zeros are lost in decimal, as they are today, and kept in hex because the hex string is always four bytes wide.

Edge cases are few. The helper reads indices 0 to 3 of the buffer, as the old code effectively did. cardNoBuffer is allocated at 64 bytes by init, so the indices are in range. The NumberFormatException fallback is kept even though a well-formed hex string should always parse, so a surprising HexDump output behaves exactly as before. Nothing changes for open's failure paths, because the two new reads cannot throw beyond what getStringParamValue already might for the other string parameters.

The class header comment lists what open reads from the parameters, so it has to mention the card number format too. The comment on the old conversion moves into the helper's documentation, reworded to cover the new options. The manager still constructs the device with just a context, and no public signature changes.

A test should pin down four cases using the buffer 00 00 01 2C: defaults give "300", hex gives "0000012C", reversed gives "738263040", and both give "2C010000". It should also check that an unrecognised value such as mfcard_format=oct behaves like the default, and that reopening without the parameters drops back to decimal in reader order.

@@ -1,7 +1,8 @@
 /*
- * Drives an ID card reader attached over a serial port. open reads the port, power, baud rate and
- * optional serial device from the parameters, powers the device, builds a reader through
- * IDCardReaderFactory, confirms it answers and stores its formatted SAM ID in the "samid" system
+ * Drives an ID card reader attached over a serial port. open reads the port, power, baud rate,
+ * optional serial device and optional MF card number format and byte order from the parameters,
+ * powers the device, builds a reader through IDCardReaderFactory, confirms it answers and stores
+ * its formatted SAM ID in the "samid" system
  * property. close undoes this and powers off. Both hold the shared semaphore while they work, so
  * neither can run while the other holds it. mDeviceOpened is set at the end of open and cleared
  * early in close; it gates readMfCard and isActive, and isActive also reads the "samid" property
@@ -44,6 +45,16 @@
      * init having run.
      */
     private byte[] cardNoBuffer;
+    /**
+     * Set by open from the "mfcard_format" parameter: true when it is "hex", so readMfCard returns
+     * the card number as the hex string instead of converting it to decimal.
+     */
+    private boolean mfCardHex;
+    /**
+     * Set by open from the "mfcard_byte_order" parameter: true when it is "reversed", so
+     * readMfCard takes the four card number bytes last to first.
+     */
+    private boolean mfCardReversed;
 
     public SerialIdReader(Context context) {
         this.context = context;
@@ -54,6 +65,29 @@
      */
     private static String reverseString(String s) {
         return new StringBuffer(s).reverse().toString();
+    }
+
+    /**
+     * Turns the first four bytes of buffer into the card number readMfCard returns. With
+     * mfCardReversed the bytes are taken last to first. With mfCardHex the hex string is returned
+     * as is; otherwise it is converted to decimal, e.g. "0000012C" becomes "300". On a parse
+     * failure the hex string is returned unchanged.
+     */
+    private String formatCardNo(byte[] buffer) {
+        final byte[] cardBytes = new byte[4];
+        for (int i = 0; i < cardBytes.length; i++) {
+            cardBytes[i] = mfCardReversed ? buffer[cardBytes.length - 1 - i] : buffer[i];
+        }
+        String cardNo = HexDump.toHexString2(cardBytes, 0, 4, true);
+        if (mfCardHex) {
+            return cardNo;
+        }
+        try {
+            cardNo = new BigInteger(cardNo, 16).toString(10);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return cardNo;
     }
 
     /**
@@ -106,6 +140,10 @@
             idPower = getStringParamValue("power", mParams);
             final int baudrate = getIntegerParamValue("baudrate", mParams);
             final String serialPort = getStringParamValue("serialport_device", mParams);
+            // Card number format for readMfCard; a missing or unknown value keeps decimal output
+            // in the byte order the reader returns.
+            mfCardHex = "hex".equalsIgnoreCase(getStringParamValue("mfcard_format", mParams));
+            mfCardReversed = "reversed".equalsIgnoreCase(getStringParamValue("mfcard_byte_order", mParams));
 
             Map<String, Object> params = new HashMap<>();
             params.put("param.key.baudrate", baudrate);
@@ -282,15 +320,7 @@
             final boolean ok = reader.MF_GET_SNR(idPort, (byte) 0x26, (byte) 0x0, cardNoBuffer);
             if (ok) {
                 // 前四个字节为卡号
-                String cardNo = HexDump.toHexString2(cardNoBuffer, 0, 4, true);
-                try {
-                    // Hex to decimal, e.g. "0000012C" becomes "300". On a parse failure the hex
-                    // string is returned unchanged.
-                    cardNo = new BigInteger(cardNo, 16).toString(10);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                return cardNo;
+                return formatCardNo(cardNoBuffer);
             }
         } catch (IDCardReaderException e) {
         }
